Adding a review is lossy and leaves the page stale. As soon as the entry passes validation the add-comment dialog closes, before the server has answered. If there is no network, or the server rejects the save, the user only sees a toast and has to retype everything. When the save does succeed, the list and its count stay as they were until the user changes the review type. Errors from an earlier submit also stay on screen after being fixed.

The dialog should stay open until the save is confirmed, and the entry should be kept for a retry on any failure. The list should reload after a successful save.

Today the submit branch of onClick runs validateDialogInputs and, if it passes, calls saveCommentReviewsAndREatings. It then logs the analytics event and dismisses addCommentsDialog straight away. The save itself is an AsyncTask, so the dismissal happens before the server has said anything. Every failure path then ends with the form gone: the "Check your Network Connection" toast when there is no connection, the "Something went wrong,Please try again" toast for a "0" result or an exception, and silence when SaveCommentsandRatings_AppResult is missing. The name, email, phone, comment and stars the user typed are lost with the dialog.

The success path has its own gap. SaveCommentReviewsAndRating.onPostExecute shows "Saved Successfully" and stops there. The list is only ever loaded by the spinner's onItemSelected listener, so the recycler view and reviewCountTv keep showing the old data. For example, a page showing "(4)" still shows "(4)" after a successful save. The new entry only appears if the user switches review types and back.

I want the dialog to own the entry until the server confirms it. Submit then only starts the save. On a successful result the task closes the dialog and reloads the list. On any other outcome it hands the dialog back, with the fields still filled in, so the user can try again or cancel. An unavailable network keeps the dialog open with the same toast as today.

A dialog that stays open while a request is in flight needs locking. Otherwise the user can tap submit again and send the same review twice, or press back or cancel halfway through. I will add a small helper that disables submitBt and cancelBt and makes addCommentsDialog non-cancelable while saving, then reverses all three afterwards. The task calls it with true in onPreExecute, which runs synchronously inside execute(), so a quick double tap cannot slip through. onPostExecute calls it with false on failure. Restoring cancelability to true matches the setCancelable(true) the dialog is built with.

saveCommentReviewsAndREatings also refuses to start a second save while an earlier one has not reached AsyncTask.Status.FINISHED. The disabled button normally prevents that, but the method is the natural place for the rule.

To make these checks possible, the save task moves from a local into a field beside getReviewsAndRatingResult. The field comment that says the save task is a local becomes false and must change. Keeping it in a field also lets onDestroyView cancel it. That matters more now, because the dialog is deliberately left open during the request. If the view goes away mid-save, the cancelled task skips onPostExecute and does not touch destroyed views. addCommentsDialog also has to be dismissed there, or it would outlive the window; the progress dialog is already handled that way. One consequence belongs in the comment: a cancelled save may already have reached the server, so the entry can still show up the next time the list loads.

There is also a threading weakness. The comment on name, email, phone and comments says they are written by validateDialogInputs and read on the worker thread. With the dialog now staying open and re-enabled after a failure, those fields can be rewritten while a request from an earlier attempt is still being built. I will have SaveCommentReviewsAndRating copy them, plus rating, into final fields in its constructor, which runs on the main thread. doInBackground then sends the copies.

Passing the values as constructor arguments was the other option, but it would change the public inner class's constructor. Keeping a no-argument constructor that snapshots the outer fields leaves its shape as it is. The argument order to SoapObjectProvider.saveCommentReviewsRatinfDetails stays exactly the same, so the request the server receives does not change.

On the success path, order matters because both tasks share mProgressbar. onPostExecute already dismisses the progress dialog at the top. Only after that does it close the comment dialog and call getReviewsAndREatingsList, whose new GetReviewsAndRatingResult shows the progress dialog again in its onPreExecute. The reload goes through the existing method, so it uses the current rateBy from the spinner and makes the same network check. Whether the fresh entry appears under the chosen review type depends on how the server filters by rateBy, so the count probably, though not certainly, moves from "(4)" to "(5)".

A missing SaveCommentsandRatings_AppResult property needs deciding. Today that case shows nothing, which was tolerable only because the dialog was already gone. With the dialog waiting on the answer, silence would leave the user looking at an unlocked form with no explanation. So the missing-result case shows the same "Something went wrong,Please try again" text as the other failures and counts as not saved. The "0" rule is unchanged: "0" fails, and any other non-null value, such as "1", succeeds.

Validation feedback is the other half of the retry story. validateDialogInputs sets errors on the EditTexts and shows ratingErrorText, but never clears them. After a failed save or a failed check, the stale error on a field the user has since fixed stays until the next validation reaches it, and ratingErrorText never goes away at all. I will clear the three EditText errors and hide ratingErrorText at the start of validation. The existing comment already claims one message appears per tap; with the clearing that becomes true.

For the rating error, I will also hide ratingErrorText as soon as a star is picked in the rating bar listener. That is the moment the comment-or-rating rule is satisfied. The listener's rating parameter shadows the rating field, so the check uses the parameter. I will leave the existing setRating call as it is.

Things I am deliberately not changing: the analytics event is still logged as soon as validation passes, exactly as now. The validation rules, messages and ordering are untouched. The list task, the spinner wiring and the SOAP payload are unchanged.

The example inputs show the difference. With no network and a valid entry, the current code shows the network toast and closes the form. The new code shows the same toast and keeps the form open with everything still entered. If the server answers "0", the current code shows the failure toast over the list. The new code shows the toast, re-enables the buttons and leaves the entry ready to resubmit. If the server answers "1", both show "Saved Successfully", but only the new code closes the dialog at that point and reloads the list and count.

A test on the reviews tab should pin down four things. First, a rejected or failed save leaves the dialog showing, with its fields intact and both buttons enabled. Second, while a save is pending, submit and cancel are disabled and a second tap sends nothing. Third, a successful result dismisses the dialog and issues a new list request with the current spinner position. Fourth, destroying the view during a save dismisses the comment dialog and produces no toast.

@@ -76,10 +76,11 @@
 
     private TransparentProgressDialog mProgressbar;
     /**
-     * Only the list task is kept in a field; the save task is a local in
-     * saveCommentReviewsAndREatings.
+     * Both tasks are kept in fields so that onDestroyView can cancel whichever is still running
+     * and so that a second save cannot start while one is in flight.
      */
     private GetReviewsAndRatingResult getReviewsAndRatingResult;
+    private SaveCommentReviewsAndRating saveCommentReviewsAndRating;
     Dialog addCommentsDialog;
 
     private ArrayList <ReviewsAndRatingsDetail> reviewsAndRatingsDetailArrayList=null;
@@ -88,8 +89,9 @@
 
     private String dbName="";
     /**
-     * Written by validateDialogInputs and read on the worker thread by
-     * SaveCommentReviewsAndRating, so validation must run before each save.
+     * Written by validateDialogInputs. SaveCommentReviewsAndRating copies them on the main thread
+     * when it is created, so its worker thread sends the values of the submit that started it
+     * even if these fields are written again later.
      */
     private String name="",email="",phone="",comments="";
 
@@ -230,6 +232,11 @@
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                             ratingBar.setRating(rating);
+                            // Picking a star satisfies the comment-or-rating check, so its error
+                            // text no longer applies.
+                            if (rating > 0 && ratingErrorText != null) {
+                                ratingErrorText.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -247,23 +254,16 @@
                     // When validation fails the dialog stays open with the error shown, so the
                     // user can correct the entry.
                     if (validateDialogInputs()) {
-                        // The save runs asynchronously; the event is logged and the dialog
-                        // dismissed right after it starts, without waiting for the server's
-                        // answer.
+                        // The save runs asynchronously and the dialog stays open until the server
+                        // answers: SaveCommentReviewsAndRating closes it on success and unlocks it
+                        // on failure, so the entry is never lost. The event is still logged as
+                        // soon as validation passes.
                         saveCommentReviewsAndREatings();
 
                         Bundle bundleComments = new Bundle();
                         bundleComments.putString("EVENT_ADD_COMMENT", "");
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                         mFirebaseAnalytics.logEvent("EVENT_ADD_COMMENT", bundleComments);
-
-                        if (addCommentsDialog != null) {
-                            if (addCommentsDialog.isShowing()) {
-                                addCommentsDialog.dismiss();
-                            }
-                        }
-
-
                     }
                     break;
 
@@ -274,6 +274,13 @@
      * Validates dialog inputs to make sure the user has entered correct values
      */
     private boolean validateDialogInputs() {
+
+        // Errors left by an earlier tap are cleared first, so only the current first failure
+        // is shown.
+        nameEt.setError(null);
+        emailEt.setError(null);
+        phoneEt.setError(null);
+        ratingErrorText.setVisibility(View.GONE);
 
         // All inputs are copied into the shared fields before any check, so even a failed
         // validation overwrites the previously captured values.
@@ -328,12 +335,40 @@
 
 
     private void saveCommentReviewsAndREatings() {
+        // A save still in flight owns the dialog; starting another would send the entry twice.
+        if (saveCommentReviewsAndRating != null
+                && saveCommentReviewsAndRating.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            SaveCommentReviewsAndRating commentReviewsAndRating = new SaveCommentReviewsAndRating();
-            commentReviewsAndRating.execute();
+            saveCommentReviewsAndRating = new SaveCommentReviewsAndRating();
+            saveCommentReviewsAndRating.execute();
         } else {
+            // The dialog stays open with the entry, so the user can retry once the network is back.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the add-comment dialog while a save is in flight and unlocks it afterwards, so the
+     * entry can neither be submitted twice nor closed before the server has answered.
+     */
+    private void setDialogSaving(boolean saving) {
+        if (submitBt != null) {
+            submitBt.setEnabled(!saving);
+        }
+        if (cancelBt != null) {
+            cancelBt.setEnabled(!saving);
+        }
+        if (addCommentsDialog != null) {
+            addCommentsDialog.setCancelable(!saving);
+        }
+    }
+
+    private void dismissAddCommentsDialog() {
+        if (addCommentsDialog != null && addCommentsDialog.isShowing()) {
+            addCommentsDialog.dismiss();
         }
     }
 
@@ -422,18 +457,34 @@
      */
         public class SaveCommentReviewsAndRating extends AsyncTask<String, String, String> {
             SoapObject soapObject;
+            /**
+             * Snapshot of the entry taken on the main thread when the task is created, so the
+             * worker thread never reads the shared fields.
+             */
+            private final String saveName, saveEmail, savePhone, saveComments;
+            private final int saveRating;
+
+            public SaveCommentReviewsAndRating() {
+                saveName = name;
+                saveEmail = email;
+                savePhone = phone;
+                saveComments = comments;
+                saveRating = rating;
+            }
 
             @Override
             protected void onPreExecute() {
+                // Runs inside execute(), so the dialog is locked before a second tap can land.
+                setDialogSaving(true);
                 mProgressbar.show();
             }
 
             @Override
             protected String doInBackground(String... strings) {
                 try {
-                    // Sends the values validateDialogInputs captured, with the rating in whole
-                    // stars.
-                    soapObject = SoapObjectProvider.saveCommentReviewsRatinfDetails(context, comments, name, rating,orgId,branchId,dbName,email,phone);
+                    // Sends the snapshot of the values validateDialogInputs captured, with the
+                    // rating in whole stars.
+                    soapObject = SoapObjectProvider.saveCommentReviewsRatinfDetails(context, saveComments, saveName, saveRating,orgId,branchId,dbName,saveEmail,savePhone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,6 +499,7 @@
                         mProgressbar.dismiss();
                     }
                 }
+                boolean saved = false;
                 try {
                     if(soapObject.getProperty("SaveCommentsandRatings_AppResult") != null) {
                         String jsonResultString = soapObject.getProperty("SaveCommentsandRatings_AppResult").toString();
@@ -455,6 +507,7 @@
                         // A result of "0" counts as failure and any other value as success, so for
                         // example "1" shows "Saved Successfully".
                         if(jsonResultString != null && !jsonResultString.equalsIgnoreCase("0")) {
+                            saved = true;
                             Toast.makeText(context,"Saved Successfully",Toast.LENGTH_SHORT).show();
 
                         }else {
@@ -462,29 +515,49 @@
 
                         }
 
+                    } else {
+                        // Without a result the outcome is unknown, so the entry is kept for a retry.
+                        Toast.makeText(context,"Something went wrong,Please try again",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-
-
-
-
-    /**
-     * Leaving the page stops its load and closes its dialog, so neither outlives the window.
-     * onActivityCreated loads again when the view is created again.
+
+                if (saved) {
+                    // The new entry belongs in the list, so the dialog closes and the list reloads
+                    // for the review type currently chosen in the spinner. The progress dialog was
+                    // dismissed above, so the reload can show it again.
+                    dismissAddCommentsDialog();
+                    getReviewsAndREatingsList();
+                } else {
+                    // The dialog is unlocked with the entry still filled in, so the user can
+                    // submit again or cancel.
+                    setDialogSaving(false);
+                }
+            }
+        }
+
+
+
+
+    /**
+     * Leaving the page stops its load and any save in flight and closes its dialogs, so none of
+     * them outlives the window. A cancelled save may already have reached the server, so its
+     * entry can still appear the next time the list loads. onActivityCreated loads again when
+     * the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled AsyncTask skips onPostExecute, so the list result never reaches the
-        // destroyed views.
+        // A cancelled AsyncTask skips onPostExecute, so neither the list result nor the save
+        // result reaches the destroyed views.
         if (getReviewsAndRatingResult != null)
             getReviewsAndRatingResult.cancel(true);
+        if (saveCommentReviewsAndRating != null)
+            saveCommentReviewsAndRating.cancel(true);
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        dismissAddCommentsDialog();
     }
 }
